The lottery history list can only be looked at. Its rows show date, time, amount, transaction id, status and reason, but tapping a row does nothing. A screen that wants to open details for a bet, or copy its transaction id, has no way to learn which entry was tapped. Callers that use the adapter should be able to register a callback that receives the tapped row's history item and its position. Screens that register nothing should behave exactly as they do now, with rows that do not react to touch.

Today the adapter's only job is to map a list of LotteryHistoryModel entries onto inflated rows. onCreateViewHolder inflates the row layout and wraps it in a HistoryViewHolder. onBindViewHolder copies five fields from the item at the given position, plus the shared status string, into the row's text views. Nothing is attached to the row's root view, so a tap on a row has no effect. The three fragments that build this adapter, with "Loss", "My Bid" and "Win" as the status, therefore can only display history. None of them can react to a particular entry.

What is missing is a way for the owning screen to be told "this item, at this position, was tapped". The adapter is the natural place for that, because it alone knows which model sits behind which view holder. Each fragment could reach into the RecyclerView and work out positions itself, but that would repeat the same lookup code three times.

I plan to add a small public callback interface nested in the adapter, OnHistoryItemClickListener, with one method that takes the LotteryHistoryModel and the position. A private field will hold it, and a setter will install or clear it. I am keeping the constructor signature as it is, so all three existing constructions compile unchanged and get exactly what they get now. A fourth constructor parameter would have forced every caller to pass null just to opt out. The setter also lets a fragment attach the listener after it builds the adapter.

I will attach the row's click listener once in onCreateViewHolder, not on every bind. The holder's comment already makes the point that work tied to the inflated row belongs there. Because a holder is reused for different rows, the listener must not capture the position it was created for. Instead it asks holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is pending layout. It also ignores the tap when no listener is registered. Reading clickListener inside onClick, rather than copying it into the anonymous class, means a listener set or cleared later still takes effect for holders that already exist. The item passed to the callback comes from the same items list that onBindViewHolder reads, so it matches what the row is showing.

One subtlety is that View.setOnClickListener makes the view clickable as a side effect. If I stopped there, every row in a screen that never registers a listener would become clickable. Depending on the row background, that could show press feedback for a tap that does nothing. To keep those screens as they are, onBindViewHolder will set future.itemView.setClickable(clickListener != null). Bind always runs after create, and every bind overwrites the state, in line with the existing comment about reused rows. So a row is clickable only while a listener exists. A view that is not clickable does not perform its click, so the listener attached at creation stays dormant. That is why the setter calls notifyDataSetChanged(): already bound rows need a rebind so their clickable state follows the new listener straight away. The lists are short history lists, so a full rebind is cheap. Calling it before the adapter is attached to a RecyclerView is harmless. One thing still to check is whether the root of the row layout is marked clickable in XML. If it is, forcing it false when no listener is set would change that, though a clickable row with no listener did nothing anyway.

For an example, take a list of three items with a listener registered. Under the present code a tap on the second row does nothing. Under the new code it calls onHistoryItemClick(items.get(1), 1), and that row reports isClickable() as true. Now take the same three items with no listener, as in all three fragments today. Under both the present and the new code a tap does nothing, and after binding each row reports isClickable() as false. If a fragment removes item 0 and notifies the adapter, a tap on the row that used to be second reaches the listener with position 0 once layout settles. A tap that lands before then sees NO_POSITION and is dropped rather than indexing the list out of range.

The class comment at the top describes what every row shows. I will extend it to say that rows can report taps and stay unclickable without a listener, so it stays accurate. The field-level comments on status and items remain true. In particular, the note that callers must notify the adapter after changing the list matters even more now, because a stale position would hand the listener the wrong item.

A test should pin down four things. With no listener set, bound rows are not clickable. After setting a listener and rebinding, performClick on a row delivers the model at that position and the matching index. Clearing the listener with null makes rows unclickable again and delivers nothing. A holder whose adapter position is NO_POSITION never reaches the callback. A last check is that the texts written in onBindViewHolder are unchanged: date, time, amount, transaction id, the shared status and reason.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for lottery history rows. Each row's date, time, amount, transaction id and
  * reason come from the matching LotteryHistoryModel. The status text is one string fixed at
- * construction and shown on every row.
+ * construction and shown on every row. A caller may register a listener to learn which row was
+ * tapped; without one the rows stay unclickable.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
      * it need to notify the adapter.
      */
     public final ArrayList<LotteryHistoryModel> items;
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnHistoryItemClickListener clickListener;
 
     public LotteryHistoryAdapter(Context context, ArrayList<LotteryHistoryModel> items, String status) {
         this.context = context;
@@ -38,12 +43,34 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Bound rows are refreshed so
+     * their clickable state matches at once.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself.
         View v = LayoutInflater.from(context).inflate(R.layout.lottery_history_adapter_layout,parent,false);
-        return new HistoryViewHolder(v);
+        final HistoryViewHolder holder = new HistoryViewHolder(v);
+        // One click listener per inflated row; it looks up the row's current position on each tap
+        // because the holder may have been rebound or moved since.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onHistoryItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,11 +83,20 @@
         future.transactionIdView.setText(items.get(position).getTransactionId());
         future.statusView.setText(status);
         future.reasonView.setText(items.get(position).getReason());
+        // setOnClickListener made the row clickable; keep that only while a listener is set.
+        future.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the model and adapter position of a tapped history row.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(LotteryHistoryModel item, int position);
     }
 
     /**
